The configure screen's tests cover a first choice and keeping the current station, but not what people do next. Nothing checks moving a configured widget to a different station, backing out after a row has been picked, or trying again on a screen left open by a failed fetch, nor that the failure stored nothing. Keeping the current station is checked only at the tail of the first-choice test, so an early failure there hides it. Please cover these cases, give keeping the station its own test, and have tests name the station they pick. No existing check may be lost.

The screen's job is to tie a station to a widget, and that tie has a life after the first choice. The current lines follow one path well: a new widget, two stations on offer, Accept on the second, then the same widget opened again and Accept pressed with nothing new picked. Three other ways through the screen are either missing or only half checked.

The clearest gap is changing station. The reopened part of the first test ends by comparing the request count with the one taken just before Accept, which proves that keeping Brest costs nothing. It does not prove that picking something else on a reopened widget has any effect. A screen that always kept the ticked station would pass those lines, and the person holding the phone would be unable to move their widget.

The second gap is the failed fetch. After the server property is restored, the only assertion is that the screen is not finishing. That is necessary, but the point of leaving the screen open is that the person can try again. Nothing checks that a second attempt works, and nothing checks that the failed one left the database alone. A half-written station that made the next Accept believe it had its data already would go unnoticed.

The third is Cancel. The present test ends on RESULT_CANCELED, which says what the widget host is told but nothing about the station. If clicking a row already recorded it, Cancel would report a cancellation and the widget would still have moved. That calls for a widget that has a station, a different row picked, Cancel pressed, and the screen opened once more to see which station it holds.

Before adding these I want to change how a test picks a row. Today choose takes a position, so choose(1) means Brest only because the assertion above it happens to spell out the order Santander, Brest. For reopened widgets I would rather not depend on whether the current station still takes up a row in the list of choices. A name is what the test means, so choose takes a name and looks its row up among the names on offer.

That lookup has one trap. indexOf gives -1 for a name that is absent, and clicking row -1 would fail in some obscure way, or quietly do nothing and let Accept act on whatever was current. So pick asserts that the position is at least 0 and names the missing station in its message. With Santander and Brest on offer, "Brest" resolves to 1, exactly the row choose(1) clicks now, while a misspelt name stops at once with a message saying it is not offered.

I split picking from accepting because the Cancel case needs the first without the second. choose stays as the pair of them, pick followed by a click on botonAbrirEstacion, so what the opening comment says about choose clicking a row and then Accept remains true. The names on offer come from a small helper using the same cast to Estacion and the same nombreEstacion that the first test maps inline, and that test can then compare its expected list against the helper directly.

The first test itself is doing two jobs. Once the widget is redrawn it opens the screen again and starts a new story about the tick and about not fetching. If the request count or the result intent goes wrong earlier on, that second story never runs. I give it a test of its own, which reaches the same state by the same route: two saved stations, widget kind 3, Brest chosen on the screen, and a wait until the widget shows Brest. I choose through the screen here on purpose, because the link from Accept to what a reopened screen displays is precisely what those assertions check today, and it should survive the split.

The wait for the redraw is then needed in several tests, so it becomes a helper that looks for a given name in wid3Zone. It keeps the present condition, with the station as a parameter in place of the fixed "Brest". In the reopened test the wait also matters for the count: served is read only after the redraw has been seen, as it is now, so any work belonging to the first Accept is not mixed into the comparison more than it is today.

For the change of station I start from a widget given its station by Phone.chooseStation, which probably takes the first saved one. I do not rely on that silently: the test asserts that the current station is Santander before it does anything. Then it picks Brest and expects the request count to rise by two, the same figure the first test gives for a new station. If the count stands at 4 when the screen opens, it must be 6 after Accept. The screen must finish with RESULT_OK and the same widget id, the widget must redraw with Brest, and a screen opened afterwards must show Brest as current.

I leave the row totals out of that test. Whether the old station's rows stay in tinfo and tmareas after a switch is a storage decision, possibly shared with other widgets, and nothing in these lines settles it. Asserting one row or two would fix a behaviour nobody has stated. What the person sees is the new name on the widget and the new name on the screen, and both are checked.

For the failed fetch I extend the existing test, since the retry has to happen on the very screen that survived the failure. While the server is out of reach, choosing Santander leaves the screen open, and both tables must still hold 0 rows. Under the present lines a stray tinfo row would pass, because only isFinishing is read; under the new ones it fails on that row count. With the property restored, choosing Santander again must add two requests, leave one row in each table and finish with RESULT_OK. I take the count after the restore, so the comparison covers the second attempt alone.

The Cancel test for a configured widget checks four things: the screen finishes, the result is RESULT_CANCELED, the request count is what it was before the row was picked, and a fresh screen still reports Santander. The last one matters most. The existing Cancel test stays as it is, because it covers a widget that has just been placed, which is a different start from one that already has a station to lose.

What I cannot settle from these lines is whether the screen already behaves this way in all three new cases. It probably does, since they follow from what Accept and Cancel are for, but the tests have to be run to confirm it, and a failure would point at the screen before it pointed at the test. The opening comment lists what the tests cover, so it has to name the change of station, the second try and the late Cancel, or it would undersell the file.

@@ -3,8 +3,9 @@
  * open() builds WidConfig with the widget id in its intent and runs it to resumed. choose() clicks
  * a station row and then Accept. The tests read the results through Robolectric shadows, the
  * request count of Phone.server, and row counts in the app's database tables. They cover accepting
- * a new station, reopening a configured widget, having no saved station, an unreachable server,
- * and Cancel.
+ * a new station, reopening a configured widget to keep or change its station, having no saved
+ * station, an unreachable server and a second try once it is back, and Cancel with and without
+ * another station picked.
  */
 package com.talrotra.app
 
@@ -45,12 +46,35 @@
 
     private fun WidConfig.list(id: Int) = findViewById<ListView>(id)
 
+    /** The names of the stations to choose from, in the order of their rows. */
+    private fun WidConfig.offered() = list(R.id.listViewConfiguracion).adapter.let { stations ->
+        (0 until stations.count).map { (stations.getItem(it) as Estacion).nombreEstacion }
+    }
+
+    /** The station the widget already has; only for a widget that has one. */
+    private fun WidConfig.currentStation() = list(R.id.listViewEstacionActual).adapter.getItem(0)
+
+    /**
+     * Clicks the station's row and nothing else. A name that is not offered fails here, before any
+     * button is pressed.
+     */
+    private fun WidConfig.pick(station: String) {
+        val position = offered().indexOf(station)
+        assertTrue("$station is not offered", position >= 0)
+        shadowOf(list(R.id.listViewConfiguracion)).performItemClick(position)
+    }
+
     /**
      * The row is clicked first so that Accept acts on that station.
      */
-    private fun WidConfig.choose(position: Int) {
-        shadowOf(list(R.id.listViewConfiguracion)).performItemClick(position)
+    private fun WidConfig.choose(station: String) {
+        pick(station)
         findViewById<Button>(R.id.botonAbrirEstacion).performClick()
+    }
+
+    /** Waits for the widget to be redrawn with the station's name in its zone. */
+    private fun awaitZone(widget: Int, station: String) {
+        Phone.widgetView(widget) { it.findViewById<TextView>(R.id.wid3Zone).text.toString() == station }
     }
 
     /**
@@ -66,11 +90,10 @@
         val screen = open(widget).get()
         // A widget without a station hides the current-station list.
         assertEquals(View.GONE, screen.list(R.id.listViewEstacionActual).visibility)
-        val stations = screen.list(R.id.listViewConfiguracion).adapter
-        assertEquals(listOf("Santander", "Brest"), (0 until stations.count).map { (stations.getItem(it) as Estacion).nombreEstacion })
-
-        val before = Phone.server.served.get()
-        screen.choose(1)
+        assertEquals(listOf("Santander", "Brest"), screen.offered())
+
+        val before = Phone.server.served.get()
+        screen.choose("Brest")
         // Exactly two requests are expected for a new station, and one row each in tinfo and
         // tmareas.
         assertEquals(before + 2, Phone.server.served.get())   // station info and its tide month
@@ -80,8 +103,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The result must carry back the same widget id, or -1 is read when it is missing.
         assertEquals(widget, shadowOf(screen).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        // Waits for the widget to be redrawn with the chosen station's name in its zone.
-        Phone.widgetView(widget) { it.findViewById<TextView>(R.id.wid3Zone).text.toString() == "Brest" }
+        awaitZone(widget, "Brest")
+    }
+
+    @Test
+    fun acceptOnAReopenedWidgetKeepsItsStationWithoutFetching() {
+        Phone.saveStations("es39001", "fr29001")
+        val widget = Phone.placeWidget(3)
+        open(widget).get().choose("Brest")
+        awaitZone(widget, "Brest")
 
         // Opened again: its station is ticked, and Accept keeps it without fetching.
         val again = open(widget).get()
@@ -97,6 +127,25 @@
     }
 
     @Test
+    fun acceptOnAReopenedWidgetChangesItToAnotherStation() {
+        Phone.saveStations("es39001", "fr29001")
+        val widget = Phone.placeWidget(3)
+        Phone.chooseStation(widget)
+        val screen = open(widget).get()
+        assertEquals("Santander", screen.currentStation())
+
+        val before = Phone.server.served.get()
+        screen.choose("Brest")
+        // The other station is new to the widget, so it is fetched like a first choice.
+        assertEquals(before + 2, Phone.server.served.get())
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(widget, shadowOf(screen).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        awaitZone(widget, "Brest")
+        assertEquals("Brest", open(widget).get().currentStation())
+    }
+
+    @Test
     fun aWindOnLandWidgetShowsItsCurrentStationWhenReopened() {
         Phone.saveStations("es39001", "pt11001")
         val widget = Phone.placeWidget(7)
@@ -136,12 +185,23 @@
         // finally so later tests reach the server again.
         System.setProperty("talrotra.server", "http://127.0.0.1:1/")
         try {
-            screen.choose(0)
+            screen.choose("Santander")
         } finally {
             System.setProperty("talrotra.server", server)
         }
-        // A failed fetch must leave the screen open rather than finishing it.
+        // A failed fetch must leave the screen open rather than finishing it, and store nothing.
         assertFalse(screen.isFinishing)
+        assertEquals(0, rows("tinfo"))
+        assertEquals(0, rows("tmareas"))
+
+        // With the server back, the same screen fetches the station and ends.
+        val before = Phone.server.served.get()
+        screen.choose("Santander")
+        assertEquals(before + 2, Phone.server.served.get())
+        assertEquals(1, rows("tinfo"))
+        assertEquals(1, rows("tmareas"))
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
     @Test
@@ -152,4 +212,20 @@
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun cancelAfterPickingAnotherStationKeepsTheCurrentOne() {
+        Phone.saveStations("es39001", "fr29001")
+        val widget = Phone.placeWidget(3)
+        Phone.chooseStation(widget)
+        val screen = open(widget).get()
+        val before = Phone.server.served.get()
+        screen.pick("Brest")
+        screen.findViewById<Button>(R.id.botonCancelar).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // The picked row alone must neither fetch the station nor give it to the widget.
+        assertEquals(before, Phone.server.served.get())
+        assertEquals("Santander", open(widget).get().currentStation())
+    }
 }
